Loading the programming kernel into an LPC11 module gives up as soon as one block write goes unanswered or is refused, so a single glitch on the link spoils the whole load. A failed block should be sent again a small, fixed number of times before the load is reported as failed. A module that never accepts a block must still end in failure, though somewhat later than today.

The kernel goes to the module in blocks of at most 128 bytes, each sent with one `Boot.Write` command. The reply is checked once: if `null` is 1 or `result` is 0, `loadProgrammingKernel` returns false straight away. Nothing distinguishes a module that is really broken from one lost exchange, and every extra block in the image is another chance for a passing fault to end the load.

I want the retry at the level of the single block. Restarting the whole kernel from the first address would also work, but it resends blocks that were already accepted and exposes them all to the same risk again. Writing the same bytes to the same address twice should be harmless, because the second write carries the same contents; that also covers the case where the module stored the block and only its answer was lost. I move the send and the reply check into a private `writeKernelBlock`, bounded by `KERNEL_WRITE_ATTEMPTS`, set to 3. Both failure conditions count as a failed attempt. I could retry only when `null` is 1, but a refused block may just as well have been damaged on the way, and two more tries cost little.

The buffer needs care. `client.command` receives a `ByteBuffer`, and encoding it probably advances its position, so a second send could go out empty. The present code rewinds once before sending; I move that rewind inside the attempt loop, so each attempt starts from position zero. The first attempt therefore sees the same buffer state as today. This relies on the client not altering the buffer's contents or limit, which still has to be checked.

Take a 128-byte block at address 268435456 whose first reply has `null` equal to 1 and whose second has `null` equal to 0 and `result` equal to 1. Under the present lines the load returns false after the first reply. With the change, the first failure is logged, the same block is sent again, `writeKernelBlock` returns true and `addr` moves on by 128. If all three replies have `result` equal to 0, the method returns false as it does now, only after three sends instead of one. A block accepted the first time is sent exactly once, with the same command and arguments.

The order of the reply checks matters as well: `result` is still read only when `null` is not 1, since an unanswered command probably carries no usable `result`. The comment on `loadProgrammingKernel` has to say that false now means every attempt for a block failed. A test with a fake client should pin down three things: one failure followed by success continues with the next address, three failures give false with exactly three writes of that block, and a resent block carries the full bytes even when the fake consumes the buffer.

@@ -93,11 +93,37 @@
     }
 
     /**
+     * Number of times a kernel block is sent before giving up.
+     */
+    private static final int KERNEL_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Write a single block of the programming kernel, sending it again
+     * when the device does not answer or refuses it.
+     * @param address the address of the block
+     * @param bytes the content of the block
+     * @return true as soon as an attempt succeeds, false if all of them fail
+     */
+    private boolean writeKernelBlock(int address, ByteBuffer bytes) {
+        for (int attempt = 1; attempt <= KERNEL_WRITE_ATTEMPTS; attempt++) {
+            // a previous attempt may have consumed the buffer
+            bytes.rewind();
+            Map<String, Object> reply;
+            reply = client.command(new Boot.Write(), "address", address, "bytes", bytes);
+            if ((byte) reply.get("null") != 1 && (byte) reply.get("result") != 0) {
+                return true;
+            }
+            log("block addr " + address + " write attempt " + attempt + " failed");
+        }
+        return false;
+    }
+
+    /**
      * Write a programming kernel into the LPC11 device, in blocks
      * of at most 128 bytes, reporting the progress, and then jump
      * to its start address.
      * @param image an IntelHexImage containing the kernel
-     * @return false if the writing of a block fails, true otherwise
+     * @return false if all the attempts to write a block fail, true otherwise
      */
     protected boolean loadProgrammingKernel(RomImage image) {
         RomImage.Block b = image.listAt(0);
@@ -125,11 +151,8 @@
             for (int i = 0; i < bsize; i++) {
                 ss.put(block.remove(0));
             }
-            ss.rewind();
-
-            Map<String, Object> reply;
-            reply = client.command(new Boot.Write(), "address", (int) addr, "bytes", ss);
-            if ((byte) reply.get("null") == 1 || (byte) reply.get("result") == 0) {
+
+            if (!writeKernelBlock((int) addr, ss)) {
                 return false;
             }
 
